Several writes in the database helper are made of more than one step, and nothing ties those steps together. Replacing every ad coordinate deletes the table before reinserting. Saving an interactive XML page writes the page row, removes its old popups and inserts the new ones. Deleting pages also clears their popups. If a step fails partway, the tables are left half-changed, and the method often still returns true. Each of these writes should succeed or fail as a whole. A failure should leave the stored data as it was and be reported through the method's false return.

Today, deleteAndInsertCoordinates clears the ad coordinate table with one delete. It then loops over the list and calls insertAdCoordinates for each entry. These are separate statements with no transaction around them. The method's own comment says a failure partway leaves the table empty or partly filled.

insertAdCoordinates catches its own exceptions and returns a boolean that the loop ignores. So a coordinate that fails to insert is silently dropped, and the method still returns true. Only an exception from the delete or from the loop itself turns the result false.

The interactive XML writes have the same shape. insertInteractiveXml updates or inserts the page row and ignores the insert result, which the comment admits. When the model carries popups, it deletes the page's existing popups through deleteInteractivePopup and inserts the new ones through insertInteractivePopup. That method also discards the result of db.insert. So if the last popup insert fails, the page row is already rewritten and the old popups are gone. Only some of the new popups are stored, and the caller is told the save succeeded.

deleteInteractiveXml and deleteAllInteractiveXml delete from the XML table and then from the popup table. Their comments spell out the gaps. A failure in deleteInteractivePopup does not change the result. If the XML delete throws, the popups stay, and if the popup delete fails, the pages are gone but their popups remain.

The cause is that this class knows which steps belong together but never groups them. Each helper reports failure only through a boolean that the multi-step callers drop. SQLiteDatabase already gives what is needed: beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without setTransactionSuccessful, every write since beginTransaction is rolled back. The fix is to run each multi-step write in one transaction, and to commit only when every step has reported success.

I considered two other ways to get this. One is to make the private helpers throw instead of returning false. That breaks the class's documented contract of reporting failure through return values and catching its own exceptions, and insertAdCoordinates is public and used standalone. The other is to leave grouping to DataBaseManager, which already asks getDb().inTransaction(). But every caller would then have to remember which calls form a unit, and that knowledge belongs to this class. So I keep the helpers as they are, read their booleans in the multi-step methods, and decide there whether to mark the transaction successful.

To keep the no-throw contract, I add two small private methods, beginTransaction and endTransaction, each of which catches and logs and returns a boolean. If starting the transaction fails, the write method returns false at once, before touching any table. It never calls endTransaction, which matters because ending a transaction it did not begin could end someone else's. If ending the transaction throws, for example because the commit fails, the method's result becomes false. A rollback caused by a step failure is not itself an error, so endTransaction returns true in that case, and the method reports false because of the failed step.

In deleteAndInsertCoordinates the loop now stops at the first insertAdCoordinates that returns false. The transaction is marked successful only when the delete and every insert went through. In insertInteractiveXml the page insert's -1 now counts as failure. The popup delete and each popup insert feed the same flag, and the loop breaks once it turns false. insertInteractivePopup now returns false when db.insert gives -1; the method is private, so only insertInteractiveXml sees this. The two XML delete methods take the popup delete's result as their own. The comments that promise the old behaviour are rewritten, including the class header.

Example one: deleteAndInsertCoordinates is called with a null list while the table holds rows for two dates. Today the delete runs, the for loop throws a NullPointerException, the catch sets false, and the table is left empty. With the new lines the same exception is caught, nothing is marked successful, endTransaction rolls the delete back, and both dates' rows are still there. The return value is false in both cases; only the stored data differs.

Example two: insertInteractiveXml saves page "A" with two popups, where "A" already has three stored popups and the second new popup's insert returns -1. Today the page row is updated, the three old popups are deleted, one new popup is stored, and the method returns true. With the new lines the failed insert sets the flag false, the transaction rolls back, the page row and the three old popups are as before, and the method returns false.

Some outcomes stay the same. A save whose popup list is null or empty still leaves the page's existing popups untouched, because the popup branch is skipped and only the page row is written. Deleting a page that has no popups is still a success, since a delete that matches no rows returns 0 rather than failing. An empty coordinate list still clears the table and returns true.

Nesting needs some care. All of these methods are synchronized on the instance, so insertInteractivePopup and the popup deletes re-enter the same lock from inside the transaction on the same thread. That is exactly what SQLiteDatabase requires, since transactions are bound to the thread that began them. DataBaseManager probably opens its own transaction at times, given its inTransaction check. If so, ours becomes a nested one, and on Android a nested transaction that ends without success makes the outer one roll back as well. That seems right, because the outer unit did not fully succeed. The single-statement methods such as deleteAdCoordinate and deleteAllAdCoordinates need no change; one statement is already atomic.

The callers that will notice a difference are these: deleteInteractiveXml, deleteAllInteractiveXml, insertInteractiveXml and deleteAndInsertCoordinates return false in cases where they used to return true, and on failure they leave the tables untouched. DataBaseManager ignores the result of insertInteractiveXml and passes the deleteAllInteractiveXml result straight through, so neither needs changing.

A test against a real or in-memory database should pin several things. A null list passed to deleteAndInsertCoordinates keeps the existing rows and returns false. A normal save of a page with popups replaces the old popups exactly, with no duplicates. deleteAllInteractiveXml empties both tables and returns true. If a popup insert can be made to fail, for example through content values rejected by the table, the page row and its earlier popups should come back unchanged and the result should be false.

@@ -4,7 +4,10 @@
  * constructor opens the writable database, which runs onCreate or onUpgrade, and stores it in the
  * static db field that the query methods use. The query and update methods convert between rows
  * and models through DBUtils and catch and log their own exceptions. They report failure through
- * their return value (false, an empty list, null or 0) instead of throwing. Most methods lock on
+ * their return value (false, an empty list, null or 0) instead of throwing. Writes made of several
+ * steps, such as replacing every ad coordinate or saving or deleting an interactive XML page with
+ * its popups, run in one transaction, so a failed step rolls back the steps before it and leaves
+ * the tables as they were. Most methods lock on
  * the instance, so calls from different threads run one at a time, and nested calls such as
  * insertInteractiveXml into insertInteractivePopup re-enter the same lock.
  */
@@ -92,6 +95,36 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Starts a transaction on the shared database for a write made of several steps. Returns false
+	 * instead of throwing if the transaction cannot be started, so the calling method can report
+	 * failure through its return value like the other methods here.
+	 */
+	private boolean beginTransaction() {
+		try {
+			db.beginTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a transaction started by beginTransaction. The changes are committed only if
+	 * setTransactionSuccessful was called; otherwise they are rolled back. Returns false if ending
+	 * the transaction throws, for example when the commit fails.
+	 */
+	private boolean endTransaction() {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -170,30 +203,50 @@
 	}
 
 	public synchronized boolean deleteAllInteractiveXml() {
+		if (!beginTransaction()) {
+			return false;
+		}
 		boolean bool = true;
 		try {
 			db.delete(DBConstants.TABLE_AD_INTERACTIVE_XML, "1", null);
 			// Popups belong to interactive XML pages, so clearing the pages also clears every
-			// popup; if the XML delete throws, the popups are left in place.
-			deleteAllInteractivePopup();
-		} catch (Exception e) {
-			e.printStackTrace();
-			bool = false;
+			// popup. Both deletes share one transaction: if either fails, neither table changes.
+			bool = deleteAllInteractivePopup();
+			if (bool) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bool = false;
+		} finally {
+			if (!endTransaction()) {
+				bool = false;
+			}
 		}
 		return bool;
 	}
 
 	public synchronized boolean deleteInteractiveXml(String pageName) {
+		if (!beginTransaction()) {
+			return false;
+		}
 		boolean bool = true;
 		try {
 			db.delete(DBConstants.TABLE_AD_INTERACTIVE_XML, DBConstants.COL_PAGE_NAME + "=?",
 					new String[] { pageName });
-			// Also removes this page's popups. deleteInteractivePopup catches its own errors, so a
-			// failure there does not change this method's result.
-			deleteInteractivePopup(pageName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			bool = false;
+			// Also removes this page's popups in the same transaction. If the popup delete fails,
+			// the page delete is rolled back too and this method returns false.
+			bool = deleteInteractivePopup(pageName);
+			if (bool) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bool = false;
+		} finally {
+			if (!endTransaction()) {
+				bool = false;
+			}
 		}
 		return bool;
 	}
@@ -201,19 +254,31 @@
 	/** Deletes then Inserts all Coordinates. */
 	public boolean deleteAndInsertCoordinates(List<AdCoordinate> coordinates) {
 		synchronized (this) {
+			if (!beginTransaction()) {
+				return false;
+			}
 			boolean bool = true;
 			try {
-				// Clears the table, then reinserts, as separate statements with no transaction, so
-				// a failure partway leaves the table empty or partly filled. insertAdCoordinates
-				// catches its own errors, so bool turns false only if the delete or the loop
-				// itself throws, for example on a null list.
+				// Clears the table, then reinserts, inside one transaction. If the delete throws,
+				// the list is null or any coordinate fails to insert, nothing is marked successful
+				// and the table keeps the rows it had before the call.
 				db.delete(DBConstants.TABLE_AD_COORDINATE, "1", null);
 				for (AdCoordinate coordinate : coordinates) {
-					insertAdCoordinates(coordinate);
+					if (!insertAdCoordinates(coordinate)) {
+						bool = false;
+						break;
+					}
+				}
+				if (bool) {
+					db.setTransactionSuccessful();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				bool = false;
+			} finally {
+				if (!endTransaction()) {
+					bool = false;
+				}
 			}
 			return bool;
 		}
@@ -475,29 +540,43 @@
 	}
 
 	public synchronized boolean insertInteractiveXml(InteractiveXml xml) {
+		if (!beginTransaction()) {
+			return false;
+		}
 		boolean bool = true;
 		List<InteractivePopup> popups = null;
 		try {
 			ContentValues value = DBUtils.getInteractiveXmlContent(xml);
 			if (db.update(DBConstants.TABLE_AD_INTERACTIVE_XML, value, DBConstants.COL_PAGE_NAME + "=?",
 					new String[] { xml.getPageName() }) == 0) {
-				// The insert result is not checked, so bool stays true unless something throws.
-				db.insert(DBConstants.TABLE_AD_INTERACTIVE_XML, null, value);
+				// An insert failure returns -1, which fails the whole save.
+				bool = db.insert(DBConstants.TABLE_AD_INTERACTIVE_XML, null, value) != -1;
 			}
 			// A null or empty popup list leaves the page's existing popups untouched; any other list
 			// replaces them.
 			popups = xml.getPopups();
-			if (popups != null && popups.size() > 0) {
+			if (bool && popups != null && popups.size() > 0) {
 				// Removing the page's popups before inserting the new list keeps repeated saves of
-				// one page from piling up duplicate rows.
-				deleteInteractivePopup(xml.getPageName());
+				// one page from piling up duplicate rows. The first failed step stops the save.
+				bool = deleteInteractivePopup(xml.getPageName());
 				for (InteractivePopup popup : popups) {
-					insertInteractivePopup(popup);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			bool = false;
+					if (!bool) {
+						break;
+					}
+					bool = insertInteractivePopup(popup);
+				}
+			}
+			// The page row and its popups are committed together or not at all.
+			if (bool) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bool = false;
+		} finally {
+			if (!endTransaction()) {
+				bool = false;
+			}
 		}
 		return bool;
 	}
@@ -545,7 +624,9 @@
 			ContentValues value = DBUtils.getInteractivePopupContent(interactivePopup);
 			// A plain insert with no prior update; insertInteractiveXml deletes the page's popups
 			// first so that rows are not duplicated.
-			db.insert(DBConstants.TABLE_AD_INTERACTIVE_POPUP, null, value);
+			// An insert failure returns -1, which becomes false and makes insertInteractiveXml
+			// roll back the whole page.
+			bool = db.insert(DBConstants.TABLE_AD_INTERACTIVE_POPUP, null, value) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			bool = false;
